Log records written before the SDK is initialised are thrown away today. Until init has read the endpoint from the manifest, every call to sendLog sends to no address, the send fails on the background thread, and the only trace is a warning in logcat. Startup is when logs tend to matter most, so this is a real gap. Records made before the endpoint is known should be kept, within a sensible limit, and delivered in their original order once init supplies an endpoint. They should carry the device data that init provides.

sendLog builds a JSON record from the shared static state: the device object, the game fields when setGameInfo has run, the caller's flag, data and level, and a millisecond timestamp. It then reads `endpoint` into a local `url` and hands a Runnable to the single-thread `sender`. That Runnable opens the URL and POSTs the record. The comment above the local says it plainly: if init never set the endpoint, the send fails and is only logged. Nothing else happens to the record. It is gone.

That is the weakness I want to fix. Initialisation order in the app is not something the SDK controls. We know the main activity calls init, setGameInfo and sendLog, but nothing guarantees init runs before the first log line. Any early call lands on a null URL. `new URL(null)` throws MalformedURLException inside the Runnable, and the catch turns it into a `Log.w` with "send failed:". The failure is silent for the caller, and the record was probably an interesting one, because it came from startup.

The simplest alternative would be to make sendLog a no-op before init, or to throw from it. A no-op is what we effectively have now, only cheaper. Throwing would break callers that work today. So I want a third behaviour. While no endpoint is known, the record is held. When init sets an endpoint, everything held goes out first, in the order it was logged, and later records follow it. Because `sender` is a single-thread executor, order is preserved as long as the held records are submitted before any record logged after init. That rests on making the decision, hold or submit, atomic with respect to init publishing the endpoint.

For that I guard the endpoint with one private lock object. In sendLog, after the record is built, I take the lock and read `endpoint` while holding it. If it is null, the record goes onto a pending deque and sendLog returns. Otherwise the record is posted to the endpoint just read. In init I resolve the meta-data value into a local first. Then, under the same lock, I assign `endpoint` and drain the deque by posting each record in turn. A sendLog racing with init either sees null and lands in the deque before the drain, or sees the new endpoint after the drain has already submitted everything. Either way the executor receives records in call order. The field is then only read and written under the lock, so it does not need to be volatile.

To submit from two places, I split the existing Runnable off into a private method that takes the URL and the record and calls `sender.execute`. I do not rewrite the Runnable's body. The split happens at the point where sendLog used to call `sender.execute`: sendLog ends with the lock block, and the new method begins with the same `sender.execute(new Runnable() {`. The parameters are final so the anonymous class can still capture `url` and `record`. The HTTP code, status check and failure messages stay exactly as they are.

The deque must not grow without bound. If the manifest lacks the `sls_endpoint` key, `getString` returns null and init stores null, so records would wait forever. I cap the deque at 100 records. When a new record arrives and the deque already holds that many, the oldest is dropped with a `Log.w` saying a pending record was dropped because no endpoint is known yet. Dropping the oldest rather than the newest is a judgement call. Newer records describe the state closest to when the endpoint finally appears. And the warning keeps the loss visible, in the same way failed sends are visible today.

The device field needs a decision. A record built before init contains the empty `JSONObject` that `device` starts as. Sending that would be nearly useless. At drain time I therefore put the current `device`, which is the `deviceData` init was just given, into each held record. That runs before posting and inside a try that prints a JSONException, matching how the file already handles JSON errors. The game fields I leave alone. They were or were not set when the record was made, and setGameInfo is independent of init. The timestamp stays the original call time, which is what you want when reconstructing a startup sequence.

Several comments become false and need mending. The comment on `url` in sendLog moves into the lock block and now says that the endpoint is read at call time and that a record waits until init sets one. The sendLog Javadoc gains a sentence that the record is held before init. The header comment at the top says sendLog reads whatever is set when it is called. I extend it to say that records made before an endpoint is known are held, up to a limit, and sent in order with init's device object once init sets one. Its closing sentence about call order is still true.

Two examples. First, sendLog("start", "boot", "info") is called before init. Today the record has `device` {} and no `game`, `url` is null, and the sender thread logs "send failed: java.net.MalformedURLException…", so nothing reaches the server. Afterwards the record sits in the deque. When init runs with a device object and a manifest carrying `sls_endpoint`, the record's `device` becomes that object and it is POSTed to that endpoint. Its `time` is still the moment of the original call. Second, suppose 150 records are logged before init. Today all 150 fail individually. Afterwards the first 50 are dropped with 50 warnings, and records 51 through 150 are sent in order when init arrives, ahead of anything logged later.

Some behaviour does not change. Records logged after init are built and submitted exactly as before, to the endpoint current at call time. A later init does not redirect them. The public signatures of init, setGameInfo and sendLog, and the `player` field, are untouched, so the main activity compiles as it does. If init hits NameNotFoundException, the endpoint keeps its previous value and nothing is drained. That is consistent, because the deque is only ever non-empty while the endpoint is null. The JSON shape each record has on the wire is unchanged. A held record just arrives later, with a populated device object.

A test should pin down four things. It should check the ordering across the boundary: records logged before init, then init, then more records, all arrive in call order. It should check that the cap drops the oldest and keeps exactly 100. It should check that held records carry the device object passed to init. And it should check that a manifest without the key leaves records held rather than sent. An executor-level check that nothing is submitted while the endpoint is null would also be worthwhile.

@@ -3,8 +3,9 @@
  * meta-data. The record holds the device object, the current game fields, the caller's flag, data
  * and level, and a millisecond timestamp. All state is static and shared: init sets the device
  * object and endpoint, setGameInfo sets the game fields, and sendLog reads whatever is set when it
- * is called. Sends run one at a time on a single background thread, so records leave in call
- * order.
+ * is called. Records made while no endpoint is known are held, up to a limit with the oldest
+ * dropped first, and sent in order with the device object from init as soon as init sets one.
+ * Sends run one at a time on a single background thread, so records leave in call order.
  */
 package thirdpart;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,13 +39,22 @@
 	private static GameInfo gameInfo = null;
 	private static String endpoint = null;
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+	private static final int MAX_PENDING = 100;
+	// Guards endpoint and pending, so held records reach sender before any later record.
+	private static final Object lock = new Object();
+	// Records made while no endpoint is known, oldest first.
+	private static final Deque<JSONObject> pending = new ArrayDeque<JSONObject>();
 
 	public static void init(Context context, JSONObject deviceData) {
 		device = deviceData;
 		try {
-			endpoint = context.getPackageManager()
+			String url = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
 					.metaData.getString("sls_endpoint");
+			synchronized (lock) {
+				endpoint = url;
+				flushPending();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -53,12 +65,10 @@
 	}
 
 	/**
-	 * Posts one record off the main thread. A failed send is logged, not thrown.
+	 * Posts one record off the main thread. A failed send is logged, not thrown. Before init has
+	 * set an endpoint the record is held and sent once it does.
 	 */
 	public static void sendLog(String flag, String data, String level) {
-		// Captured at call time, so a later init does not move this record; if init never set it,
-		// the send fails and is only logged.
-		final String url = endpoint;
 		final JSONObject record = new JSONObject();
 		try {
 			record.put("device", device);
@@ -79,6 +89,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		synchronized (lock) {
+			// The endpoint is read at call time, so a later init does not move this record. Until
+			// init sets one, the record waits and is sent when it does.
+			if (endpoint == null) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.poll();
+					Log.w(TAG, "pending record dropped: no endpoint yet");
+				}
+				pending.add(record);
+				return;
+			}
+			post(endpoint, record);
+		}
+	}
+
+	/**
+	 * Queues one POST of the record to url on the sender thread.
+	 */
+	private static void post(final String url, final JSONObject record) {
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -103,4 +132,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends every held record, oldest first, with the current device object. Call with lock held.
+	 */
+	private static void flushPending() {
+		if (endpoint == null) {
+			return;
+		}
+		while (!pending.isEmpty()) {
+			JSONObject record = pending.poll();
+			try {
+				record.put("device", device);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			post(endpoint, record);
+		}
+	}
 }
